The affiliate picker always caps the selection at two blogs. That number is written straight into both the drawing code and the tap handling, so a screen that needs a different cap cannot get one. The cap also cannot be read or changed once the list is showing. There is also a display bug: when the adapter has no listener, a tap changes the selection but the rows are never redrawn. Callers should be able to set the cap, with two still the default, and the rows should always reflect the current selection.

Right now the limit of two appears twice as a bare literal. In `onBindViewHolder`, `mSelected.size() < 2` decides whether an unselected row gets the white tint or the divider tint. In the click handler, the same `mSelected.size() < 2` decides whether a tap on an unselected row adds its blog id. The header comment, the tint comment and the redraw comment all speak of "two" as a fixed fact. Nothing outside the class can learn the cap or move it. So a screen that wants one pick, or three, would need its own copy of the adapter.

I want the cap to be a field, `mMaxSelected`, set when the adapter is built. The existing three-argument constructor is how the fragment creates the adapter today, passing `affiliatiList`, `affiliatiFilter` and `mListener`. It has to keep compiling and keep behaving the same. So it delegates to a new four-argument constructor with a public default of two, `DEFAULT_MAX_SELECTED`. That keeps every current caller on exactly the behaviour it has now.

A cap below one makes no sense. With zero, every tap on an unselected row would do nothing, and every unselected row would be greyed from the start. I reject it with an `IllegalArgumentException` in one small static check, which both the constructor and the setter use. The constructor does not touch the incoming list. If a caller passes a selection already longer than the cap, the same thing happens as today with an over-full list: adding is blocked and removing still works. This matters because today's code would also let a third pre-selected id sit there until it is tapped off.

Both hard-coded comparisons become a single public `canSelectMore()`, which tests `mSelected.size() < mMaxSelected`. The tint branch calls it, and so does the tap handler. Having one predicate means the drawing and the tap logic cannot drift apart again if someone later edits only one of them.

I also restructure the tap logic a little, without changing its outcome. Today it checks "below cap and not contained", which adds, and otherwise "contained", which removes. I check contained first and remove. Otherwise I add only if the selection could take more. The two forms give the same result in every case. Here is the case that matters: with the cap at two and [a, b] selected, tapping c leaves [a, b] under both versions, and tapping a gives [b] under both. I read the blog id once into a local rather than calling `getBlogId()` up to three times.

Redrawing is the second half of the problem. Today `notifyDataSetChanged()` sits inside the `null != mListener` block. With no listener the list object changes in place but no row is rebound, so the tapped row keeps its old selected or unselected look. The greying of other rows also never follows the cap. The listener and the redraw are unrelated concerns. I keep the listener call inside its null check and move the refresh out, so it always runs.

While moving it, I narrow it. A full `notifyDataSetChanged()` is only needed when the tap moves the selection across the limit, because only then does every unselected row change tint. I record `canSelectMore()` before the change and compare it with the value after. If they differ, all rows are redrawn. If they match, only the tapped row changes, so `notifyItemChanged` on the holder's adapter position is enough. If the holder no longer has a position (`RecyclerView.NO_POSITION`, for example during a layout pass), I fall back to the full refresh rather than guess. I put this in a private `refreshAfterChange` so the click handler stays readable.

Two examples with the default cap of two. First, start from [a] and tap b. Before the tap, `canSelectMore()` is true (1 < 2). Afterwards the selection is [a, b] and it is false. The state flipped, so every row is redrawn and all unselected rows turn to the divider tint, just as today when a listener is present. Second, start from [] and tap a. It is true before (0 < 2) and true after (1 < 2). Today a listener-backed adapter redraws every row here. Now only row a is rebound, which is the only row whose look changed. With no listener, today neither case redraws anything. Under the new code both do.

A tap on an unselected row at the limit still changes nothing, and the listener is still called with the unchanged list, as today. The tapped row is simply rebound, which is harmless. I deliberately keep that listener call even when nothing changed. The fragment may rely on being told after every tap, and removing it would be a caller-visible change that nobody asked for.

For changing the cap later, `setMaxSelected` validates the value, stores it, and redraws every row, since any row's tint may now be wrong. If the new cap is lower than the current selection size, the selection has to shrink. Otherwise the adapter would show more picks than it allows. I keep the earliest picks and clear the tail with `subList(max, size).clear()`, which works in place on the caller's list. That is important because the class comment says the caller's list object is the shared state. When trimming happens I tell the listener, so the caller sees the reduced list through the same channel as a tap. `getMaxSelected()` exposes the current value.

A few things need watching. `subList().clear()` would fail on a fixed-size list. But `add` and `remove` already require a mutable list, so nothing new is demanded of callers. Raising the cap never trims and never calls the listener. It only redraws, so unselected rows can turn white again. The comments that mention "two" as a fixed rule or leave the cap unstated are corrected: the file header, the class Javadoc, the tint comment and the worked example in `onClick`. The example now says it assumes the default limit. The redraw comment inside the listener block goes away along with the redraw it described.

Tests should pin down several things. The three-argument constructor behaves exactly as before for add, block and remove sequences. A cap of one allows a single pick and greys all other rows after it. A cap of zero or below throws in both the constructor and the setter. With a null listener, taps still update and redraw the rows. Lowering the cap from three to one on [a, b, c] leaves [a] and notifies the listener once. Raising it leaves the list untouched and does not notify. A further check is that crossing the limit triggers a full refresh while an ordinary toggle below the limit triggers only an item change. That can be seen with a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
- * Lists affiliated blogs by name and logo and lets the user select up to two of them by blog id.
- * The caller passes in the selection list, and each tap changes it in place and hands it to the
- * listener. After every change all rows are redrawn. Unselected rows then switch tint between
- * white, when more can be picked, and a divider colour, when the limit of two is reached.
+ * Lists affiliated blogs by name and logo and lets the user select up to a maximum number of them
+ * by blog id, two unless the caller sets another limit. The caller passes in the selection list, and
+ * each tap changes it in place and hands it to the listener. When a tap makes the selection reach or
+ * leave the limit, all rows are redrawn; otherwise only the tapped row is. Unselected rows switch tint
+ * between white, when more can be picked, and a divider colour, when the limit is reached.
  */
 package es.telvaro.gazzanet.adapter;
 
@@ -27,11 +28,17 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Affiliati} and makes a call to the
- * specified {@link AffiliatiSelectionFragment.OnAffiliatiListener}.
+ * specified {@link AffiliatiSelectionFragment.OnAffiliatiListener}. The number of blogs that can be
+ * selected at once is {@link #DEFAULT_MAX_SELECTED} unless given to the constructor or changed with
+ * {@link #setMaxSelected(int)}.
  */
 public class AffiliatiItemAdapter extends RecyclerView.Adapter<AffiliatiItemAdapter.ViewHolder> {
 
     public static final String AFFILIATI_SELECTED = "AFFILIATI_SELECTED";
+    /**
+     * Number of blogs that can be selected when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 2;
     private final List<Affiliati> mValues;
     private final AffiliatiSelectionFragment.OnAffiliatiListener mListener;
     /**
@@ -39,11 +46,26 @@
      * here are visible to the caller.
      */
     private List<String> mSelected;
+    /**
+     * Most blog ids that may be selected at once; always at least one.
+     */
+    private int mMaxSelected;
 
     public AffiliatiItemAdapter(List<Affiliati> items, List<String> selected, AffiliatiSelectionFragment.OnAffiliatiListener listener) {
+        this(items, selected, listener, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates the adapter with a custom selection limit. If the passed selection already holds more
+     * than {@code maxSelected} ids, the extra ones stay until the user deselects them; no new id can
+     * be added until the selection is below the limit again.
+     */
+    public AffiliatiItemAdapter(List<Affiliati> items, List<String> selected, AffiliatiSelectionFragment.OnAffiliatiListener listener, int maxSelected) {
+        checkMaxSelected(maxSelected);
         mValues = items;
         mListener = listener;
         mSelected = selected;
+        mMaxSelected = maxSelected;
     }
 
     @Override
@@ -67,9 +89,9 @@
         } else {
             holder.mSelectedView.setVisibility(View.GONE);
             holder.mUnselectedView.setVisibility(View.VISIBLE);
-            // Fewer than two picks means this row can still be selected, shown by a white tint; at
-            // two, unselected rows are greyed with the divider colour.
-            if (mSelected.size() < 2) {
+            // While more picks are possible this row can still be selected, shown by a white tint;
+            // at the limit, unselected rows are greyed with the divider colour.
+            if (canSelectMore()) {
                 holder.mUnselectedView.setColorFilter(
                         ContextCompat.getColor(holder.mView.getContext(), R.color.ue_white),
                         PorterDuff.Mode.MULTIPLY);
@@ -84,20 +106,20 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with [a] selected, tapping b gives [a, b]; tapping c then changes
-                // nothing because the limit is reached; tapping a gives [b].
-                if (mSelected.size() < 2 && !mSelected.contains(holder.mItem.getBlogId())) {
-                    mSelected.add(holder.mItem.getBlogId());
-                } else if (mSelected.contains(holder.mItem.getBlogId())) {
-                    mSelected.remove(holder.mItem.getBlogId());
+                // Example with the default limit of two: with [a] selected, tapping b gives [a, b];
+                // tapping c then changes nothing because the limit is reached; tapping a gives [b].
+                boolean couldSelectMore = canSelectMore();
+                String blogId = holder.mItem.getBlogId();
+                if (mSelected.contains(blogId)) {
+                    mSelected.remove(blogId);
+                } else if (couldSelectMore) {
+                    mSelected.add(blogId);
                 }
                 if (null != mListener) {
                     // Notify the listener that the selection has changed.
                     mListener.onAffiliatiChangeListener(mSelected);
-                    // Redraws every row, since reaching or leaving the limit of two changes the
-                    // tint of all unselected rows.
-                    notifyDataSetChanged();
                 }
+                refreshAfterChange(couldSelectMore, holder.getAdapterPosition());
             }
         });
     }
@@ -105,6 +127,55 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the most blog ids that may be selected at once.
+     */
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Changes the selection limit. When the current selection holds more ids than the new limit,
+     * the most recently selected ones are dropped until it fits, and the listener is told of the
+     * new selection. All rows are redrawn so the tints match the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        checkMaxSelected(maxSelected);
+        mMaxSelected = maxSelected;
+        if (mSelected.size() > maxSelected) {
+            mSelected.subList(maxSelected, mSelected.size()).clear();
+            if (null != mListener) {
+                mListener.onAffiliatiChangeListener(mSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another blog can still be selected under the current limit.
+     */
+    public boolean canSelectMore() {
+        return mSelected.size() < mMaxSelected;
+    }
+
+    /**
+     * Redraws every row when the selection reached or left the limit, since that changes the tint
+     * of all unselected rows; otherwise only the tapped row needs to be redrawn.
+     */
+    private void refreshAfterChange(boolean couldSelectMore, int position) {
+        if (couldSelectMore != canSelectMore() || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
